The click and tick haptics call vibration APIs that only exist on newer Android releases, with no version check. On an older device, tapping something that vibrates crashes the app instead of buzzing. Both helpers should give feedback on every supported release.

Neither `vibrateClick` nor `vibrateTick` checks the platform level before building its effect. `vibrateClick` calls `VibrationEffect.createPredefined(0)`, which was added in API 29. `vibrateTick` calls `VibrationEffect.createOneShot(15L, 100)`, and `VibrationEffect` itself only exists from API 26. The null and `hasVibrator()` checks cover a missing service and missing hardware. They do nothing for a missing method. If the app runs below those levels, which it probably does since nothing here assumes otherwise, the call fails at runtime with a NoSuchMethodError or NoClassDefFoundError. That turns a cosmetic buzz into a crash.

The file already reads `Build.VERSION.SDK_INT` when it builds the support email, so I branch on it in the same way and keep numeric literals, as the file does. For the click I keep the predefined effect from 29 upward. Between 26 and 28 I use a short one-shot pulse at amplitude -1, the platform's default amplitude. Below 26 I use the plain `vibrate(long)` call, which has existed since the start. For the tick I keep the 15 ms pulse at amplitude 100 from 26 upward and fall back to `vibrate(15L)` below that, since older releases have no amplitude control. I could catch the error and skip the vibration, but that hides the feedback on exactly the devices that can still produce it. A version check is also cheaper and clearer than catching linkage errors.

Edge cases: the click fallback needs a duration. I pick 20 ms, a short single pulse close to the tick's 15 ms, so a click still feels a little firmer than a tick. The existing guards stay in front of every branch, so devices without a vibrator still skip silently. The comment about effect 0 stays true and gains a note on the fallback. A test should pin down which `Vibrator` call each SDK level reaches, for example with a mocked vibrator and a mocked `SDK_INT` at 25, 28 and 30.

Examples: on API 28, `vibrateClick` today throws when it reaches `createPredefined`. Afterwards it plays a 20 ms one-shot at default amplitude. On API 25, `vibrateTick` today fails at `VibrationEffect.createOneShot`. Afterwards it calls `vibrate(15L)`. On API 30 and above both helpers behave exactly as they do now.

@@ -107,16 +107,29 @@
         // cases skip silently.
         Vibrator vibrator = (Vibrator) context.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Predefined effect 0 is the platform's click effect.
-            vibrator.vibrate(VibrationEffect.createPredefined(0));
+            // Predefined effect 0 is the platform's click effect. Predefined effects exist only
+            // from API 29, so older releases fall back to a short 20 ms pulse instead.
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(0));
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                // Amplitude -1 is the platform's default amplitude.
+                vibrator.vibrate(VibrationEffect.createOneShot(20L, -1));
+            } else {
+                vibrator.vibrate(20L);
+            }
         }
     }
 
     public static final void vibrateTick(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Vibrator.class);
         if (vibrator != null && vibrator.hasVibrator()) {
-            // A single 15 ms pulse at amplitude 100 on the 1 to 255 scale.
-            vibrator.vibrate(VibrationEffect.createOneShot(15L, 100));
+            if (Build.VERSION.SDK_INT >= 26) {
+                // A single 15 ms pulse at amplitude 100 on the 1 to 255 scale.
+                vibrator.vibrate(VibrationEffect.createOneShot(15L, 100));
+            } else {
+                // Before API 26 there is no amplitude control, only a duration.
+                vibrator.vibrate(15L);
+            }
         }
     }
 }
